When the share-to-earn configuration response says the user must log in, login restarts only if the response carries no data at all. If the same "login" code arrives with a data object whose cid or wi is empty, the user just gets the failure toast and no way forward. Separately, a cid or wi made only of whitespace counts as valid, so the share dialog opens with an unusable identifier. Login should open whenever the identifiers are missing and the code asks for it. Whitespace-only identifiers should count as missing. Responses with usable identifiers must behave as they do today.

showShareMoneyDialog decides between three outcomes: the share dialog, a failure toast, or a fresh login. The trouble is that it looks at the shape of the response before it looks at the code. The outer test is only whether getData() returns something. The "login" code is compared solely in the branch where the data is null, so a response that has a data object never reaches that comparison, whatever its code says.

That matters because a data object does not imply usable content. A server that rejects a session can plausibly answer with an empty object instead of leaving data out, and deserialisation would then probably yield a ShareMoneyConfig with null fields. Take code "login" with data present and cid null. Today the inner check finds cid empty and shows share_money_fail. With data null and the same code, the user is sent to login with request code 11347. Both responses mean the same thing, yet only one of them helps the user recover; in the other, tapping share again would most likely end in the same toast.

The second gap is in the inner check itself. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. With cid " " and wi "w1", the present condition is false, the values are written into the ShareEntity and ShareDialog opens. A share made from there would carry an identifier that cannot credit anyone. Under the new condition that cid is blank, the ShareEntity is left alone, and the user gets the toast, or login if the code is "login".

I treat both as one question: what to do when the response gives no usable identifiers. The answer should not depend on whether the data object is absent, empty or filled with blanks. So I put the choice between login and toast into one private method, handleMissingShareIds, and call it from both the blank-identifier branch and the null-data branch. It takes the activity and the code, compares the code with TextUtils.equals as the null-data branch already does, and keeps the same request code and the same toast text.

I considered testing the code first, before looking at the data at all. That is shorter, but it changes a case that works now: a response with code "login" and valid cid and wi currently opens the dialog. I have no ground in these lines for calling that wrong, so identifiers still win when they are usable. Repeating the login comparison inside the blank branch would also work, but it would leave two copies of a rule whose drifting apart is exactly the present problem.

For the blank test I add a small isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. The emptiness check has to come first, since getTrimmedLength reads the length of its argument and would fail on null. I only use the trimmed length to judge the value; I do not trim what is stored. A cid such as " c1 " is accepted today and passed on as it stands, and normalising it would be a different decision about what the server means.

A null code keeps its current meaning. TextUtils.equals(null, "login") is false, so missing identifiers with no code still give the failure toast, as does any other code. The class comment at the top needs to say when login is chosen over the toast, and the comment about cid and wi being non-empty has to speak of blank values, or both would mislead the next reader.

Tests should pin the combinations more than the helpers. Null data with "login" and an empty data object with "login" must both start login with 11347. An empty data object with another code, or with null, must show the toast. A whitespace-only wi must not open the dialog and must leave the ShareEntity untouched. Finally, cid "c1" and wi "w1" with code "login" must still open the dialog, which guards against someone later moving the code comparison to the front.

@@ -2,9 +2,10 @@
  * Starts the share-to-earn flow and shows the share dialog once its configuration is available.
  * shareMoney drops rapid repeat taps and records a click event. It then either starts login when
  * no uid is stored, or asks ShareMoneyManager for the configuration for that uid.
- * showShareMoneyDialog takes the configuration response and either shows ShareDialog with cid and
- * wi copied into the ShareEntity, shows a failure toast, or restarts login. Both login paths use
- * request code 11347.
+ * showShareMoneyDialog takes the configuration response and shows ShareDialog with cid and wi
+ * copied into the ShareEntity when both are usable. When the data is absent, or either value is
+ * blank, it restarts login if the response code is "login" and shows a failure toast otherwise.
+ * Both login paths use request code 11347.
  */
 package com.jallevio.client.utils;
 
@@ -52,16 +53,38 @@
         }
     }
 
+    /**
+     * Handles a configuration response without a usable cid and wi, whether its data is absent
+     * or only incomplete.
+     */
+    private static void handleMissingShareIds(Activity activity, String code) {
+        /** 分享赚钱接口拦截失败，弹出登录 */
+        if (TextUtils.equals(code, "login")) {
+            // Uses the same request code as shareMoney.
+            LoginHelper.startLogin(activity, 11347);
+        } else {
+            // Any other code, including null, shows the failure toast.
+            com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(activity, activity.getString(R.string.share_money_fail));
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static void showShareMoneyDialog(Activity activity, ShareMoneyConfigRsp shareMoneyConfigRsp, ShareEntity shareEntity) {
         // shareMoneyConfigRsp must be non-null; only its data and code are read.
         ShareMoneyConfig shareMoneyConfig = shareMoneyConfigRsp.getData();
         if (shareMoneyConfig != null) {
             String cid = shareMoneyConfig.getCid();
             String wi = shareMoneyConfig.getWi();
-            // Both cid and wi must be non-empty; if either one is empty, the failure toast is
-            // shown and the dialog is not.
-            if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(wi)) {
-                com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(activity, activity.getString(R.string.share_money_fail));
+            // Both cid and wi must be non-blank; if either one is blank, the dialog is not shown
+            // and the response code decides between login and the failure toast.
+            if (isBlank(cid) || isBlank(wi)) {
+                handleMissingShareIds(activity, shareMoneyConfigRsp.getCode());
             } else {
                 // The values are written into the caller's ShareEntity before the dialog is shown,
                 // so the dialog gets them.
@@ -70,15 +93,7 @@
                 ShareDialog.show(activity, shareEntity);
             }
         } else {
-            /** 分享赚钱接口拦截失败，弹出登录 */
-            if (TextUtils.equals(shareMoneyConfigRsp.getCode(), "login")) {
-                // Uses the same request code as shareMoney.
-                LoginHelper.startLogin(activity, 11347);
-            } else {
-                // Any other code, including null, shows the same failure toast as missing cid or
-                // wi.
-                com.jallevio.client.framework.utils2.ToastUtils.getInstance().showToast(activity, activity.getString(R.string.share_money_fail));
-            }
+            handleMissingShareIds(activity, shareMoneyConfigRsp.getCode());
         }
     }
 
